Navigation trails have a hole where mini programs are concerned. When a caller gives its own name while following a route, a web hop leaves a from/to node in the tracker, but a mini-program hop leaves nothing, and the supplied name is silently dropped. Please have mini-program hops recorded too, for both kinds of app code, once the lookup succeeds and the program has been handed over for opening. The target should carry the app code and be easy to tell from a screen class name. Callers that give no origin must still leave no trail, and existing calls must keep working.

The gap sits in dispatchRoute. The web branch finishes with recordNavigation(nodeFrom, CommonWebActivity::class.java.name), so a hop to a page is logged with its origin. The mini-program branch right after it calls openMiniProgram(code, bean.redirectPath, context) and stops there. nodeFrom is in scope at that point but goes nowhere, so the origin is lost before the lookup even begins.

This matters because callers do supply an origin. HomepageFragment passes "HomepageFragment" for its function entries and advertisements, and MainActivity passes its class name. For those routes the trail is complete when the target is a web page and blank when it is a mini program. Anyone reading the trail probably concludes that the user stayed put.

The cheapest fix would be a recordNavigation call straight after openMiniProgram in dispatchRoute. I don't want that, because openMiniProgram only starts a request. At that moment nobody knows whether the lookup will return anything, and in MiniProgramOpenCallback a null result ends in a toast and an early return. Recording up front would log hops that never took place. The web branch logs after startActivity, and the nearest equivalent here is after openAppWithOptions.

So the origin has to travel with the request. openMiniProgram gains a fromClass parameter at the end, and both callbacks receive it. MiniProgramInfoCallback already holds appCode, but MiniProgramOpenCallback only has the context and the redirect path, so it needs the code as well. The recording then happens on the success path, when the answer is in hand.

Both callbacks contain the same five-argument openAppWithOptions call, differing only in the path they pass. Adding a recording line to each would work, but then the order of launch and record, as well as the format of the target, would live in two places. I prefer a private launchMiniProgram that makes the launcher call and then records. Each callback still works out its own path: one turns a null redirectPath into an empty string, the other passes its targetPath.

The target needs a value. The other hops use a class name, and a mini program has no class of its own here. The fetched uniAppId is one candidate, but the app code is what the route carried and it is a non-null String in openMiniProgram, so it is the better key for matching a trail to a route. Since origins such as "HomepageFragment" are already bare names, a bare code could be mistaken for a screen. I therefore write the target as "miniprogram:" followed by the code. Whatever consumes the nodes probably treats them as plain strings, but that should be checked before release.

Take a route with jumpType 1, code "fsc_report", a null redirectPath and the origin "HomepageFragment". Today the lookup runs, the launcher receives "app/pages/home/finance-main" as the path, and no node is added. With the new behaviour the launcher gets the same five values, and afterwards a node from "HomepageFragment" to "miniprogram:fsc_report" is added.

Now take the code "UNI_1" with redirectPath "pages/a" and the same origin. That goes through MiniProgramOpenCallback, which today launches with "pages/a" and logs nothing. Afterwards it launches with the same path and adds a node to "miniprogram:UNI_1". If the result for that code is null, the callback still shows its toast and returns before reaching the launch, so no node appears. An empty code never gets as far as openMiniProgram, so it too stays a toast and nothing more.

Compatibility needs some care, since openMiniProgram and the two callback classes are public. The new parameters come last and default to an empty string, so Kotlin calls compile unchanged. Defaults alone do not help Java callers, and this program has Java screens that use the navigator, so I put @JvmOverloads on openMiniProgram and on both constructors to keep the shorter signatures. An omitted origin falls under the existing rule in recordNavigation that an empty fromClass skips recording. AllAppActivity and SearchAppActivity call navigate without an origin, so their mini-program hops remain unrecorded.

Timing differs slightly from a web hop. The node is added when the lookup answers, not when the user taps, so a second hop made in the meantime could land in the trail first. I accept that, because a node that stands for a launch actually requested is worth more than strict tap order. The subscription is bound with bindUntilDestroy, so if the screen is destroyed while the request is pending, the callback should not run, and neither the launch nor the node happens. Nor does the node prove that the program finished opening: openAppWithOptions probably does further work of its own, and its outcome is not consulted. The comments say that the launch is requested for that reason.

A few comments have to follow. The file header says that native and web hops are logged and that the callback passes the fetched values to the launcher; it should now include mini programs and point to launchMiniProgram. The comment on the mini-program branch should say that the origin is forwarded too and that an empty code records nothing. The callback documentation should explain that the additional arguments serve only the tracker.

A test should pin four things with a faked lookup. A successful result with an origin adds exactly one node with the prefixed code, once for a plain code and once for a UNI_ code. The same result without an origin adds none. A null result adds none. And the launcher receives the same url, id, version, md5 and path as before in each successful case, with the node added only after that call.

@@ -1,10 +1,11 @@
 /*
  * Turns route records and scanned codes into screen launches, web pages or mini-program openings.
  * navigate hands a RouteBean to dispatchRoute, which branches on jumpType: a web link, a mini
- * program by code, or a native screen by code. Most native and web hops also log a from/to node. A
- * mini program needs a network lookup first: openMiniProgram picks the request and the callback by
- * code, and the callback passes the fetched url, id, version and md5 to the launcher. All network
- * calls share one API proxy and are tied to the caller's lifecycle.
+ * program by code, or a native screen by code. Most native and web hops also log a from/to node,
+ * and so does a mini program once its launch is requested. A mini program needs a network lookup
+ * first: openMiniProgram picks the request and the callback by code, and the callback hands the
+ * fetched url, id, version and md5 to launchMiniProgram. All network calls share one API proxy and
+ * are tied to the caller's lifecycle.
  */
 package com.vellalor.league.utils
 
@@ -76,8 +77,17 @@
     /**
      * Both the request and the callback depend on whether appCode contains UNI_ anywhere, so
      * X_UNI_1 takes the same path as UNI_1. Context must be a LifecycleOwner or the casts throw.
-     */
-    fun openMiniProgram(appCode: String, redirectPath: String?, context: Context) {
+     *
+     * fromClass names the origin of the hop for the node tracker. It defaults to empty, which
+     * leaves the hop unrecorded.
+     */
+    @JvmOverloads
+    fun openMiniProgram(
+        appCode: String,
+        redirectPath: String?,
+        context: Context,
+        fromClass: String = ""
+    ) {
         val observable = if (!appCode.contains("UNI_")) {
             api.fetchMiniProgramInfo(CheckAppPermissionBean(appCode))
         } else {
@@ -91,13 +101,35 @@
             observable
                 .compose(RxResultUtils.loading(false))
                 .`as`(LifecycleAutoDispose.bindUntilDestroy(context as LifecycleOwner?))
-                .subscribe(MiniProgramInfoCallback(context, redirectPath, appCode))
+                .subscribe(MiniProgramInfoCallback(context, redirectPath, appCode, fromClass))
         } else {
             observable
                 .compose(RxResultUtils.loading(false))
                 .`as`(LifecycleAutoDispose.bindUntilDestroy(context as LifecycleOwner?))
-                .subscribe(MiniProgramOpenCallback(context, redirectPath))
-        }
+                .subscribe(MiniProgramOpenCallback(context, redirectPath, appCode, fromClass))
+        }
+    }
+
+    /**
+     * Requests the launch of a fetched mini program, then records the hop. A mini program has no
+     * screen class of its own, so the target node is its app code behind a miniprogram: prefix,
+     * for example miniprogram:fsc_report.
+     */
+    private fun launchMiniProgram(
+        context: Context,
+        info: MiniProgramInfoBean,
+        targetPath: String,
+        appCode: String,
+        fromClass: String
+    ) {
+        UniAppLauncher.getInstance(context).openAppWithOptions(
+            info.url,
+            info.uniAppId,
+            info.version,
+            info.md5,
+            targetPath
+        )
+        recordNavigation(fromClass, "miniprogram:$appCode")
     }
 
     /**
@@ -124,14 +156,15 @@
                 recordNavigation(nodeFrom, CommonWebActivity::class.java.name)
             }
 
-            // Mini-program route: a null or empty code only shows a toast. Otherwise the redirect
-            // path is forwarded, even if it is null.
+            // Mini-program route: a null or empty code only shows a toast and records nothing.
+            // Otherwise the redirect path is forwarded, even if it is null, together with the
+            // origin, so that the hop is recorded once the lookup has succeeded.
             1 -> {
                 val code = bean.code
                 if (code.isNullOrEmpty()) {
                     ToastUtils.showShort(context, "小程序code不能为空")
                 } else {
-                    openMiniProgram(code, bean.redirectPath, context)
+                    openMiniProgram(code, bean.redirectPath, context, nodeFrom)
                 }
             }
 
@@ -214,11 +247,14 @@
 
     /**
      * Handles the lookup for codes containing UNI_. Only a null success result shows a toast, and
-     * failures are left to the ResultObserver defaults.
-     */
-    class MiniProgramOpenCallback(
+     * failures are left to the ResultObserver defaults. appCode and fromClass only serve the node
+     * tracker.
+     */
+    class MiniProgramOpenCallback @JvmOverloads constructor(
         private val context: Context,
-        private val redirectPath: String?
+        private val redirectPath: String?,
+        private val appCode: String = "",
+        private val fromClass: String = ""
     ) : ResultObserver<MiniProgramInfoBean>() {
 
         override fun onResultSuccess(result: MiniProgramInfoBean?) {
@@ -228,24 +264,19 @@
             }
 
             // A null redirectPath becomes an empty string before the launch.
-            UniAppLauncher.getInstance(context).openAppWithOptions(
-                result.url,
-                result.uniAppId,
-                result.version,
-                result.md5,
-                redirectPath ?: ""
-            )
+            launchMiniProgram(context, result, redirectPath ?: "", appCode, fromClass)
         }
     }
 
     /**
      * Handles the lookup for codes without UNI_ and shows the same retry toast on a null result,
-     * an exception or a failed result.
-     */
-    class MiniProgramInfoCallback(
+     * an exception or a failed result. fromClass only serves the node tracker.
+     */
+    class MiniProgramInfoCallback @JvmOverloads constructor(
         private val context: Context,
         private val redirectPath: String?,
-        private val appCode: String
+        private val appCode: String,
+        private val fromClass: String = ""
     ) : ResultObserver<MiniProgramInfoBean>() {
 
         override fun onResultSuccess(result: MiniProgramInfoBean?) {
@@ -264,13 +295,7 @@
                 "fsc_report" -> targetPath = "app/pages/home/finance-main"
             }
 
-            UniAppLauncher.getInstance(context).openAppWithOptions(
-                result.url,
-                result.uniAppId,
-                result.version,
-                result.md5,
-                targetPath
-            )
+            launchMiniProgram(context, result, targetPath, appCode, fromClass)
         }
 
         /**
